A SaddleCoil2D holds a coil's two end points in the poloidal plane, but the bean offers nothing beyond raw getters. Code that needs the coil's midpoint, extent, length or direction has to work it out by hand. Code that asks whether two channels sit on the same physical coil does the same: today it compares the four coordinates one at a time and groups coils itself, because equals is exact and also checks the name and factor. The bean should answer these geometric questions directly, including grouping coils by position within a tolerance. The XML it exchanges with the service must not change.

The class is an Axis bean. It carries a name through Diagnostic and five doubles. Four of them, innerRadius, innerZ, outerRadius and outerZ, place the coil in the poloidal plane. The fifth, factor, is something else. Apart from getters and setters, the only behaviour is equals, hashCode and the static typeDesc with its serializer hooks. The constructor comment stresses that nothing is checked, so the bean is purely a carrier of numbers.

That leaves every consumer to supply the geometry. The magnetics code shows the gap clearly. Two places build equivalence sets of saddle coils by testing equalDist on innerRadius, innerZ, outerRadius and outerZ pair by pair, then collect the sets into a SaddleCoil2D[][]. Another place copies the four coordinates into parallel arrays. The comparison and the grouping are the same idea written twice outside the class that owns the data. equals cannot stand in for them, for three reasons: it compares with ==, it calls super.equals and so includes the name, and it includes factor. Two channels on one physical coil have different names and may be stored with slightly different coordinates. For them equals is false, although geometrically they are the same coil.

I want the bean to describe its own shape. The midpoint is midRadius and midZ. The signed extents are radialExtent and verticalExtent. The segment has a length and a direction angle. The bean should also answer the position question: does another coil lie in the same place within a tolerance? A static helper should then split an array of coils into groups that share a position, in the same SaddleCoil2D[][] shape the callers already build.

The naming matters more than usual here. Axis serializes this class with BeanSerializer, and that serializer finds properties by bean introspection. A method called getLength or isDegenerate would become a readable property. It could then turn up as an extra element or upset the mapping that typeDesc pins down, and the stored and exchanged format must stay as it is. So every new method is a plain name without a get or is prefix: midRadius, midZ, radialExtent, verticalExtent, length, angle, sameGeometryAs and groupByGeometry. Introspection only looks at get, set or boolean is methods, so none of these is a property. I record this in the comment in the static block, next to the five ElementDesc entries, and in the class comment, so nobody renames them to getters later.

An obvious alternative is to loosen equals into a tolerance comparison. That would break the contract with hashCode, since values within tolerance would need equal hashes, and that cannot be done. Equality would also stop being transitive. Sets keyed on the bean would change meaning, and the magnetics code puts these coils in a LinkedHashSet. equals therefore stays exactly as it is. Its comment gains one sentence pointing to sameGeometryAs for the positional question, and the rest of that comment stays true.

sameGeometryAs ignores the name and factor on purpose. It matches inner to inner and outer to outer, each coordinate within the tolerance. I chose a per-coordinate check over a Euclidean distance between end points because the existing callers test the coordinates one at a time. That makes the new method a drop-in for their four-way condition, at least if their equalDist is a plain absolute difference, which is probably the case. A null other gives false, in line with how equals treats null. A NaN coordinate never matches, because Math.abs of a NaN difference compared with <= is false. That matches equals, where a NaN field never matches either.

The tolerance needs a rule. A negative tolerance would make every comparison false, and in groupByGeometry it would quietly put every coil in its own group. A NaN tolerance does the same. Both are almost certainly mistakes, so a small private check throws IllegalArgumentException for them. The condition is written as !(tolerance >= 0.0), so that NaN fails the test along with negative values. Zero is allowed and means exact match, except that 0.0 and -0.0 count as equal because their difference is 0.0.

Grouping needs a policy, because matching within a tolerance is not transitive. I compare each coil against the first member of every group formed so far. The coil joins the first group whose first member matches, and otherwise it starts a new group. The result is deterministic: groups come out in order of their first member, and members keep their input order. That fits the LinkedHashSet ordering the callers already rely on. A coil close to a later member but not to the first one goes elsewhere. The comment says this plainly rather than promising a clustering. Null entries are skipped and a null array gives an empty result, so that the helper never puts null into a group.

The derived quantities have their own edge cases. The constructor accepts an inner radius larger than the outer one. For such a coil radialExtent comes out negative, which I keep because the sign carries the orientation. length uses Math.hypot, so it is never negative and does not overflow on large inputs. angle uses Math.atan2 of the vertical and radial extents and so lies between -pi and pi. When both extents are zero I return 0.0 explicitly. Otherwise atan2(+0.0, -0.0) would give pi for a point-like coil whose radii are stored as 0.0 and -0.0. Every helper reads the fields directly and changes nothing, so the setters, the deserializer path and the BeanSerializer see the same object as before.

Take an example coil with innerRadius 1.0, innerZ 0.0, outerRadius 4.0 and outerZ 4.0. Today a caller gets only those four numbers. With the new methods, midRadius is 2.5 and midZ is 2.0. radialExtent is 3.0 and verticalExtent is 4.0, so length is 5.0 and angle is atan2(4.0, 3.0), about 0.9273 radians. Now take a second coil that is identical except that innerRadius is 1.0005 and the name differs. equals returns false both now and afterwards. sameGeometryAs with a tolerance of 0.001 returns true. With a tolerance of 0.0001 it returns false. With a tolerance of -1.0 it throws.

For grouping, take the input array [A, B, C]. A and C are the coil above. B sits at innerRadius 2.0 with otherwise equal coordinates. With a tolerance of 0.01 this gives two groups, {A, C} and {B}, in that order. An input of [null, A] gives one group holding only A.

The callers need no change. Every getter, setter, constructor and signature they use stays exactly as it is. Moving the magnetics code over to groupByGeometry would be a separate step.

I keep the file's style. The class uses fully qualified names such as java.lang.String and org.apache.axis types without imports, so the new code writes java.util.List, java.util.ArrayList and java.lang.IllegalArgumentException in full. Indentation stays at four spaces, with the same javadoc form as the rest of the file.

Tests should pin down the example values: the midpoint, extents, length 5.0 and the atan2 angle, plus 0.0 for a point-like coil whose radii are 0.0 and -0.0. They should check that a reversed coil gives a negative radialExtent and a positive length. For sameGeometryAs they should cover tolerance at, just inside and just outside the difference, the fact that name and factor are ignored, a NaN coordinate, a null other, and the exceptions for negative and NaN tolerance. Grouping tests should check group order, member order, the first-member policy on a chain of three coils spaced just under the tolerance apart, null entries and a null array. Finally, a round-trip through the Axis bean serializer should show that exactly the five elements are still written.

@@ -5,6 +5,11 @@
  * Serializable bean for one diagnostic: the name is held by Diagnostic, and this class adds five
  * doubles. Axis reads and writes it through the static typeDesc below, which maps each field to an
  * unqualified XML child element of type double.
+ *
+ * The four coordinates describe the coil in the poloidal plane as a straight segment from the
+ * inner end (innerRadius, innerZ) to the outer end (outerRadius, outerZ). The class also offers
+ * derived geometry (midpoint, extents, length, angle) and tolerance-based comparison and grouping
+ * of coils by position. None of these are bean properties, so the XML form is unchanged.
  */
 public class SaddleCoil2D  extends seed.ws.diagnostics.types.Diagnostic  implements java.io.Serializable {
     private double innerRadius;
@@ -27,6 +32,8 @@
     /**
      * The name goes to Diagnostic's constructor. The five doubles are stored exactly as given,
      * with no range or ordering checks, so an inner radius larger than the outer one is accepted.
+     * The geometry helpers accept such a coil too: its radial extent then comes out negative,
+     * while its length stays non-negative.
      */
     public SaddleCoil2D(
            java.lang.String name,
@@ -76,12 +83,93 @@
         this.outerZ = outerZ;
     }
 
+    /**
+     * Major radius of the point halfway between the inner and outer ends of the coil. Like the
+     * other geometry helpers, this has no get prefix, so it is not a bean property and Axis never
+     * writes it.
+     */
+    public double midRadius() {
+        return 0.5 * (innerRadius + outerRadius);
+    }
+
+    /**
+     * Height of the point halfway between the inner and outer ends of the coil.
+     */
+    public double midZ() {
+        return 0.5 * (innerZ + outerZ);
+    }
+
+    /**
+     * Outer radius minus inner radius. Negative when the inner radius is the larger one.
+     */
+    public double radialExtent() {
+        return outerRadius - innerRadius;
+    }
+
+    /**
+     * Outer height minus inner height. Negative when the outer end lies below the inner end.
+     */
+    public double verticalExtent() {
+        return outerZ - innerZ;
+    }
+
+    /**
+     * Straight-line distance between the inner and outer ends in the poloidal plane. Never
+     * negative, also for a coil whose ends are stored in reverse order.
+     */
+    public double length() {
+        return Math.hypot(outerRadius - innerRadius, outerZ - innerZ);
+    }
+
+    /**
+     * Direction in radians from the inner end to the outer end, measured from the +R axis toward
+     * +Z, in the range -pi to pi as given by Math.atan2. A coil whose two ends coincide gives 0.0.
+     */
+    public double angle() {
+        double dR = outerRadius - innerRadius;
+        double dZ = outerZ - innerZ;
+        if (dR == 0.0 && dZ == 0.0) {
+            return 0.0;
+        }
+        return Math.atan2(dZ, dR);
+    }
+
     public double getFactor() {
         return factor;
     }
 
     public void setFactor(double factor) {
         this.factor = factor;
+    }
+
+    /**
+     * Tells whether the other coil occupies the same place as this one: each of its four end
+     * coordinates must lie within tolerance of the matching coordinate here. The name and factor
+     * are ignored, so two channels on one physical coil match even though equals says they
+     * differ. Ends are matched inner to inner and outer to outer. A NaN coordinate never matches,
+     * and a null other gives false.
+     *
+     * @throws java.lang.IllegalArgumentException if tolerance is negative or NaN
+     */
+    public boolean sameGeometryAs(SaddleCoil2D other, double tolerance) {
+        checkTolerance(tolerance);
+        if (other == null) return false;
+        return withinTolerance(innerRadius, other.getInnerRadius(), tolerance) &&
+            withinTolerance(innerZ, other.getInnerZ(), tolerance) &&
+            withinTolerance(outerRadius, other.getOuterRadius(), tolerance) &&
+            withinTolerance(outerZ, other.getOuterZ(), tolerance);
+    }
+
+    private static boolean withinTolerance(double a, double b, double tolerance) {
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    private static void checkTolerance(double tolerance) {
+        // Written as a negated >= so that NaN is rejected along with negative values.
+        if (!(tolerance >= 0.0)) {
+            throw new java.lang.IllegalArgumentException(
+                "tolerance must be a non-negative number, got " + tolerance);
+        }
     }
 
     /**
@@ -94,7 +182,8 @@
      * for this instance is already running, for example because the object graph loops back here,
      * the result is true only for that same object, which stops endless recursion. The method is
      * synchronized so two threads cannot share the guard field. Doubles are compared with ==, so a
-     * NaN field never matches and 0.0 matches -0.0.
+     * NaN field never matches and 0.0 matches -0.0. Because the comparison is exact and also covers
+     * the name and factor, use sameGeometryAs to ask whether two coils sit in the same place.
      */
     public synchronized boolean equals(java.lang.Object obj) {
         if (!(obj instanceof SaddleCoil2D)) return false;
@@ -147,7 +236,9 @@
     static {
         // Class initialization registers the XML type name and then one ElementDesc per field.
         // Each is marked not nillable because a primitive double cannot hold nil, so a nil element
-        // cannot map to these fields.
+        // cannot map to these fields. Only these five fields are described: the geometry helpers
+        // are plain methods without a get or is prefix, so bean introspection does not find them
+        // and they never appear in the XML.
         typeDesc.setXmlType(new javax.xml.namespace.QName("http://www.seed-escience.org/ns/diagnostics", "SaddleCoil2D"));
         org.apache.axis.description.ElementDesc elemField = new org.apache.axis.description.ElementDesc();
         elemField.setFieldName("innerRadius");
@@ -216,4 +307,44 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Splits the given coils into groups whose members share one position within tolerance, as
+     * decided by sameGeometryAs. Each coil is compared with the first member of every group formed
+     * so far and joins the first group that matches; otherwise it starts a new group. Since
+     * matching within a tolerance is not transitive, a coil close only to a later member of a
+     * group is not placed there. Groups come back in the order of their first member, and members
+     * keep their input order. Null entries are skipped, and a null array gives no groups.
+     *
+     * @throws java.lang.IllegalArgumentException if tolerance is negative or NaN
+     */
+    public static SaddleCoil2D[][] groupByGeometry(SaddleCoil2D[] coils, double tolerance) {
+        checkTolerance(tolerance);
+        java.util.List<java.util.List<SaddleCoil2D>> groups =
+            new java.util.ArrayList<java.util.List<SaddleCoil2D>>();
+        if (coils != null) {
+            for (int i = 0; i < coils.length; i++) {
+                SaddleCoil2D coil = coils[i];
+                if (coil == null) continue;
+                java.util.List<SaddleCoil2D> home = null;
+                for (java.util.List<SaddleCoil2D> group : groups) {
+                    if (group.get(0).sameGeometryAs(coil, tolerance)) {
+                        home = group;
+                        break;
+                    }
+                }
+                if (home == null) {
+                    home = new java.util.ArrayList<SaddleCoil2D>();
+                    groups.add(home);
+                }
+                home.add(coil);
+            }
+        }
+        SaddleCoil2D[][] ret = new SaddleCoil2D[groups.size()][];
+        for (int i = 0; i < ret.length; i++) {
+            java.util.List<SaddleCoil2D> group = groups.get(i);
+            ret[i] = group.toArray(new SaddleCoil2D[group.size()]);
+        }
+        return ret;
+    }
+
 }
